Proxy support in the DSS wiring is incomplete. The JVM's `http.nonProxyHosts` setting is ignored, so internal hosts that must be reached directly are still sent through the proxy. OCSP requests never get the proxy configuration at all, so revocation checks behind a corporate proxy go out directly. A malformed proxy port, or one outside 1–65535, surfaces as a bare number-format error, or is quietly accepted.

I want the proxy exclusion list honoured for both HTTP and HTTPS. OCSP requests should use the same proxy settings as the other HTTP loaders. A bad port should stop startup with a message that names the offending property.

Today `getProxyConfig` builds a `ProxyConfig` from two nearly identical blocks, one for HTTP and one for HTTPS. Each block reads `<scheme>.proxyHost`. If it is set, the block parses `<scheme>.proxyPort` with `Integer.parseInt`, defaulting to "80". It then copies `HTTP_PROXY_USER` and `HTTP_PROXY_PASS` from the environment when they exist. The method returns null when neither host is set. That covers host, port and credentials and nothing else.

The JVM also has `http.nonProxyHosts`, a pipe-separated list of hosts that must bypass the proxy. The JDK applies it to HTTPS connections as well; there is no separate `https.nonProxyHosts`. Nothing in this configuration reads it. A user who runs with `http.proxyHost` and an exclusion list for internal servers still gets every request from the loaders that receive `getProxyConfig` routed through the proxy.

The second gap is in the `ocspDataLoader` bean. It only calls `RalvitiaDataLoader.appliquerDelais` on a fresh `OCSPDataLoader`, and `setProxyConfig` is never called on it. `OCSPDataLoader` extends `CommonsDataLoader`, the same type whose `setProxyConfig` the `dataLoader` bean already uses, so the call is available. Without it, OCSP requests ignore the proxy configuration that the general loader and the trusted-list loader both receive.

The third gap is port parsing. A value such as "abc" throws `NumberFormatException` out of `Integer.parseInt` while a loader bean is being built. That message says nothing about which property was wrong. A value of "0" or "-1" is accepted and handed to the HTTP client unchanged. A value with a stray space, such as "8080 ", also fails to parse even though its meaning is obvious.

Because all three problems live in the same per-scheme logic, I am rewriting that logic once instead of patching both copies. A private method takes the scheme prefix ("http" or "https") and returns the `ProxyProperties` for it, or null when `<scheme>.proxyHost` is absent. `getProxyConfig` then simply sets `setHttpProperties` and `setHttpsProperties` from the two calls.

Passing null to those setters leaves the fields as they were on a fresh `ProxyConfig`, so the existing null check at the end still decides between returning null and returning the config. The duplicated block was already drifting: the HTTPS copy reused the HTTP environment variables with only a comment to say so. A single method makes that sharing structural rather than accidental.

The exclusion list comes from a small static helper. It splits `http.nonProxyHosts` on the pipe character, trims every segment and drops empty ones. So a value of "a|| b" gives the two entries "a" and "b", and an unset property gives an empty list.

The per-scheme method calls `setExcludedHosts` only when that list is non-empty. A configuration without the property therefore produces exactly the same `ProxyProperties` as today. The same list goes to both HTTP and HTTPS, matching the JDK's own handling of `http.nonProxyHosts`. I pass the entries through as written, wildcards included. Whether DSS matches a leading `*` pattern the way the JDK does probably depends on the DSS version, so that still has to be checked against the library in use.

Port reading moves into a second static helper, `lirePortProxy`. It trims the value, parses it, and turns a `NumberFormatException` into an `IllegalStateException` whose message names the property and repeats the value. It also rejects anything outside 1 to 65535 with the same kind of message.

`IllegalStateException` is what the file already throws when the Official Journal keystore cannot be read, so startup failures stay uniform. The default remains "80" for both schemes, now held in a named constant. The "(port par défaut : 80)" comments therefore stay true, and I am not touching that default in this task.

Concrete cases, under today's code and the new code:

- `http.proxyHost` set and `http.proxyPort` = "abc": today, `NumberFormatException: For input string: "abc"` from `parseInt`. Afterwards, `IllegalStateException` with "Port de proxy invalide pour http.proxyPort : abc" and the original exception as its cause.
- `http.proxyPort` = "0": today, port 0 is set. Afterwards, startup stops with "Port de proxy hors limites pour http.proxyPort : 0".
- `http.proxyPort` = "8080 ": today it fails to parse. Afterwards it becomes 8080.
- Only `https.proxyHost` set: the result is still HTTPS properties on port 80 with null HTTP properties, as the closing comment in `getProxyConfig` describes.

For OCSP, the `ocspDataLoader` bean now calls `setProxyConfig(getProxyConfig())` after applying the delays. When no proxy property is set this passes null, which is what `dataLoader` already does in the same situation, so a direct-connection setup behaves as before. The `ocspSource` bean obtains this loader through the configuration proxy and wraps it in `ChargeurServeursJoignables`, so revocation checks pick up the proxy without further changes.

The CRL loader is a `NativeHTTPDataLoader`, and its comment explicitly says `getProxyConfig` is not applied. I am leaving it alone. It has no `setProxyConfig` that I can rely on here. JDK URL connections probably honour the proxy system properties on their own, and it is not part of what this task asks for.

Several comments need updating to stay true. The class-level header says the `RalvitiaDataLoader` instances get proxy settings; it now also has to mention the OCSP loader and the exclusion list. The javadoc of `getProxyConfig` should mention `http.nonProxyHosts`. The inline comments about optional user and password, the shared environment variables, and the non-numeric port throwing `NumberFormatException` move into the new method and are reworded to describe the new failure.

One import is needed, `java.util.ArrayList`, for building the host list. I am keeping the loop over `split` with `ArrayList` rather than reaching for streams, to stay independent of the exact Java level beyond what `Map.of` already requires.

Callers notice three things. Any loader built through `getProxyConfig` now carries excluded hosts when `http.nonProxyHosts` is set. The OCSP loader now carries proxy settings. A bad port fails with `IllegalStateException` rather than `NumberFormatException`, and ports 0 or out of range, which used to pass, now fail.

The proxy test builds `new DssConfiguration().dataLoader(new RestTemplateConfig())` directly, outside Spring. It keeps compiling and gets the same loader as long as its environment does not set `http.nonProxyHosts`, because the configuration still returns null without proxy hosts. Since `getProxyConfig` does not depend on Spring state, that direct construction still works for the new logic too.

Tests should pin down the following:

- With `http.proxyHost` set and `http.nonProxyHosts` = "a|| b", the HTTP properties carry exactly "a" and "b" as excluded hosts.
- The same list appears on the HTTPS properties when `https.proxyHost` is also set.
- Without `http.nonProxyHosts`, no excluded hosts are set.
- `http.proxyPort` = "abc" and "70000" each produce an `IllegalStateException` whose message contains the property name.
- A port value padded with spaces parses correctly.
- The `ocspDataLoader` bean carries a non-null proxy config when `http.proxyHost` is set, and null otherwise.

Tests should restore the system properties they change, since those properties are JVM-wide.

@@ -6,7 +6,8 @@
  * directory in the user's home that is kept between launches. CRL and OCSP sources wrap their
  * loaders in ChargeurServeursJoignables and share one ServeursInjoignables bean. The
  * RalvitiaDataLoader instances get proxy settings built from JVM system properties and environment
- * variables, and the server signing token is loaded from a classpath keystore.
+ * variables (the OCSP loader gets the same settings, and hosts listed in http.nonProxyHosts bypass
+ * the proxy), and the server signing token is loaded from a classpath keystore.
  */
 package com.ralvitia.desktop.config;
 
@@ -58,6 +59,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -93,6 +95,11 @@
     private static final int DELAI_LECTURE_LISTES_DE_CONFIANCE_MS = 15000;
 
     /**
+     * Port retenu quand http.proxyPort ou https.proxyPort est absent.
+     */
+    private static final String PORT_PROXY_PAR_DEFAUT = "80";
+
+    /**
      * Tailles minimales acceptées pour les clés des données de révocation (CRL/OCSP).
      */
     private static final Map<EncryptionAlgorithm, Integer> TAILLES_DE_CLE_ACCEPTEES_POUR_LA_REVOCATION = Map.of(
@@ -160,6 +167,9 @@
         // The OCSP loader gets its delays from RalvitiaDataLoader.appliquerDelais, so it stays
         // aligned with the other HTTP loaders.
         RalvitiaDataLoader.appliquerDelais(ocspDataLoader);
+        // OCSP requests go through the same proxy as the other HTTP loaders; with no proxy
+        // property set, getProxyConfig returns null and the connection stays direct.
+        ocspDataLoader.setProxyConfig(getProxyConfig());
         return ocspDataLoader;
     }
 
@@ -408,57 +418,18 @@
     }
 
     /**
-     * Configure le proxy pour le DataLoader si les propriétés système de proxy sont définies
-     * (identifiants lus dans les variables d'environnement).
+     * Configure le proxy pour les chargeurs HTTP si les propriétés système de proxy sont définies
+     * (identifiants lus dans les variables d'environnement, hôtes exclus lus dans
+     * {@code http.nonProxyHosts}).
      */
     private ProxyConfig getProxyConfig() {
         final ProxyConfig proxyConfig = new ProxyConfig();
 
         // Proxy HTTP (port par défaut : 80)
-        final String httpProxyHost = System.getProperty("http.proxyHost");
-        if (httpProxyHost != null) {
-            ProxyProperties httpProxyProperties = new ProxyProperties();
-            httpProxyProperties.setHost(httpProxyHost);
-            // The port defaults to 80 when the property is absent. A non-numeric value makes
-            // Integer.parseInt throw NumberFormatException while the loader bean is being built.
-            String httpProxyPort = System.getProperty("http.proxyPort", "80");
-            httpProxyProperties.setPort(Integer.parseInt(httpProxyPort));
-
-            // The user and the password are each optional: a user without a password, or a
-            // password without a user, is set as found.
-            final String httpProxyUser = System.getenv("HTTP_PROXY_USER");
-            if (httpProxyUser != null) {
-                httpProxyProperties.setUser(httpProxyUser);
-            }
-            final String httpProxyPass = System.getenv("HTTP_PROXY_PASS");
-            if (httpProxyPass != null) {
-                httpProxyProperties.setPassword(httpProxyPass.toCharArray());
-            }
-
-            proxyConfig.setHttpProperties(httpProxyProperties);
-        }
+        proxyConfig.setHttpProperties(proprietesProxy("http"));
 
         // Proxy HTTPS (port par défaut : 80)
-        final String httpsProxyHost = System.getProperty("https.proxyHost");
-        if (httpsProxyHost != null) {
-            ProxyProperties httpsProxyProperties = new ProxyProperties();
-            httpsProxyProperties.setHost(httpsProxyHost);
-            String httpsProxyPort = System.getProperty("https.proxyPort", "80");
-            httpsProxyProperties.setPort(Integer.parseInt(httpsProxyPort));
-
-            // The HTTPS block reads the same HTTP_PROXY_USER and HTTP_PROXY_PASS variables as the
-            // HTTP block.
-            final String httpsProxyUser = System.getenv("HTTP_PROXY_USER");
-            if (httpsProxyUser != null) {
-                httpsProxyProperties.setUser(httpsProxyUser);
-            }
-            final String httpsProxyPass = System.getenv("HTTP_PROXY_PASS");
-            if (httpsProxyPass != null) {
-                httpsProxyProperties.setPassword(httpsProxyPass.toCharArray());
-            }
-
-            proxyConfig.setHttpsProperties(httpsProxyProperties);
-        }
+        proxyConfig.setHttpsProperties(proprietesProxy("https"));
 
         // Example: with only https.proxyHost set, the result has HTTPS properties on port 80 and
         // null HTTP properties. With neither property set, null is returned.
@@ -469,4 +440,74 @@
         }
     }
 
+    /**
+     * Propriétés du proxy pour un schéma ({@code http} ou {@code https}), ou null si
+     * {@code <schéma>.proxyHost} n'est pas défini.
+     */
+    private ProxyProperties proprietesProxy(String schema) {
+        final String hote = System.getProperty(schema + ".proxyHost");
+        if (hote == null) {
+            return null;
+        }
+        final ProxyProperties proprietes = new ProxyProperties();
+        proprietes.setHost(hote);
+        proprietes.setPort(lirePortProxy(schema + ".proxyPort"));
+
+        // Both schemes read the same HTTP_PROXY_USER and HTTP_PROXY_PASS variables. The user and
+        // the password are each optional: a user without a password, or a password without a
+        // user, is set as found.
+        final String utilisateur = System.getenv("HTTP_PROXY_USER");
+        if (utilisateur != null) {
+            proprietes.setUser(utilisateur);
+        }
+        final String motDePasse = System.getenv("HTTP_PROXY_PASS");
+        if (motDePasse != null) {
+            proprietes.setPassword(motDePasse.toCharArray());
+        }
+
+        // As in the JDK, http.nonProxyHosts applies to both HTTP and HTTPS.
+        final List<String> hotesExclus = hotesExclusDuProxy();
+        if (!hotesExclus.isEmpty()) {
+            proprietes.setExcludedHosts(hotesExclus);
+        }
+        return proprietes;
+    }
+
+    /**
+     * Lit un port de proxy ; une valeur non numérique ou hors de 1 à 65535 arrête le démarrage
+     * avec un message qui nomme la propriété.
+     */
+    private static int lirePortProxy(String propriete) {
+        final String valeur = System.getProperty(propriete, PORT_PROXY_PAR_DEFAUT).trim();
+        final int port;
+        try {
+            port = Integer.parseInt(valeur);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Port de proxy invalide pour " + propriete + " : " + valeur, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("Port de proxy hors limites pour " + propriete + " : " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Hôtes à joindre sans proxy, lus dans {@code http.nonProxyHosts} (séparés par « | ») ;
+     * liste vide si la propriété est absente.
+     */
+    private static List<String> hotesExclusDuProxy() {
+        final List<String> hotes = new ArrayList<>();
+        final String valeur = System.getProperty("http.nonProxyHosts");
+        if (valeur == null) {
+            return hotes;
+        }
+        for (String hote : valeur.split("\\|")) {
+            final String nettoye = hote.trim();
+            if (!nettoye.isEmpty()) {
+                hotes.add(nettoye);
+            }
+        }
+        return hotes;
+    }
+
 }
